The redemption success screen shows what was redeemed, when, from where and by whom, but none of it can leave the screen. Someone who wants to send proof of a redemption has to retype it or take a screenshot. A long press on any of the shown details should offer to share the redemption as plain text through the usual system share choice. The text should give the points actually charged and never the crossed-out original price, and should have no empty lines. With no redemption to show, nothing should be shared. Back, confirm and the displayed content stay as they are.

The screen is a dead end for its own data. It takes a PromotionRedeem and copies the fields into views, and the only interactions wired up in initListener are iv_back, which finishes, and btn_redeem_confirm, which goes on to the redemption history. The values for price, time, date, person and package sit in plain views that do nothing when touched. A redemption is the kind of thing people want to pass on as proof, so a way to hand it to another app belongs here.

The first question is what triggers it. A visible share button would be easiest to discover, but it needs a new view in the layout, along with an icon or label. A long press on the details works with the views that already exist and collides with neither existing click listener. It is less obvious to a first-time user, and I accept that. A button could later call the same sharing function without any other rework.

I want the gesture to work wherever the finger lands on the details, so I attach it to each detail view: the cover, the title, both prices, and the from, date, by and package texts. One listener on the window's content view would be shorter, but if the details sit inside a scrolling container, that container would probably take the touches first and the listener would never fire. Listing the views is longer and predictable. The back and confirm controls stay off the list so their behaviour is untouched.

The next question is where the text comes from. I could read it back out of the TextViews, which guarantees it matches the display. That ties the shared content to the widgets, though, and the original price loses its meaning that way: the strike-through lives in the paint flags of tv_promotion_origin_price, not in its text. In plain text it would become an ordinary number beside the real price, and a reader could not tell which one was charged. Building from the PromotionRedeem object lets me leave original_point out on purpose and keep point.

One line is not a bare field. The redeemed-from line is put together as the redeemed_from_mao string, a space and the time. Writing that concatenation a second time for sharing would let the two drift apart, so I move it into a small function that both the view and the shared text call. The view gets exactly the same characters as now. With the concatenation gone from showData2View, the SetTextI18n suppression has nothing left to cover, so it goes, together with its import.

The remaining values go out one per line in a fixed order: title, points, from line, redeem_at, redeem_by, packageStr. Any of them could be empty or null, since a redemption without a package seems quite possible. A TextView handles that by showing nothing, but in a message it would leave a gap or the word null. So blank entries are dropped before joining. The from line always contains its label, so it is always kept. If the time itself were null, that line would end in the word null, exactly as the view shows it today, and I leave that as it is.

Take a redemption with title "Coffee set", original point "100", point "80", time "10:30", redeem_at "2020-05-01", redeem_by "Counter 2" and an empty package. Today the screen shows these values, and a long press on the price does nothing. With the new code the same press opens the system chooser with five lines: "Coffee set", "80", the label followed by "10:30", "2020-05-01" and "Counter 2". The "100" does not appear, and there is no trailing blank line for the package.

The other case is a missing redemption. The class comment says the views then keep their layout defaults, and sharing placeholder text as if it were a receipt would be worse than sharing nothing. When mPromotionRedeem is null the setup returns before any listener is attached, so a long press stays as inert as it is now. This relies on the redemption being stored before the listeners are set up, which is probably so, because showData2View already needs it in time to fill the views. The comment on the field mentions only showData2View, so it has to mention sharing too.

For the sending I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser matters for two reasons: the person picks the target each time instead of falling into a remembered default, and the system handles a device with no suitable app, so I need no error path of my own. I pass no chooser title, which leaves the system's wording and avoids a new string resource. The title of the redemption also goes in as the subject, which mail apps can use and others can ignore.

A limitation I accept is that the date, person and package lines carry no labels of their own. Any captions on the screen probably live in the layout, and hard-coding English words here would be wrong for an app that fetches its text through CommUtils.getString. Values in screen order are readable enough for a receipt, and labels can follow once there are string resources for them.

Nothing changes for the code that opens this screen. The QR scan and the verify-code screens both hand a redemption to startInstance, and its signature, like the PromotionRedeem bean, stays the same. Only the MIME type constant joins it in the companion object, and it is private. The chooser is started from the activity itself, so it needs no new-task flag.

A test should open the screen with a known redemption, long-press one of the detail views, and check the chooser's inner intent: the action, the type, the subject and the exact text. It should cover an empty package to pin the dropped line, and assert that the original point value is absent. A second case should open the activity without a redemption and confirm that a long press starts nothing. It is also worth checking that the redeemed-from view still reads label, space, time.

@@ -2,13 +2,14 @@
  * Shows the details of one finished redemption, passed in as a PromotionRedeem intent extra.
  * getIntentData saves the object in mPromotionRedeem, and showData2View copies its fields into the
  * views; if it is null, the views keep their layout defaults. Confirm opens the redemption history
- * with no date filter and closes this screen.
+ * with no date filter and closes this screen. A long press on any of the details offers to share
+ * the redemption as plain text.
  */
 package com.calderio.cs_promotion_new.ui.point
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.android.basiclib.base.BaseActivity
@@ -26,7 +27,8 @@
  *描述：兑换商品成功页面
  */
 class PointPromotionRedeemSuccessActivity : BaseActivity<BaseViewModel<IBaseView>>() {
-    // Null when the extra is missing; showData2View then fills nothing.
+    // Null when the extra is missing; showData2View then fills nothing and there is nothing to
+    // share.
     var mPromotionRedeem: PromotionRedeem? = null
 
 
@@ -47,6 +49,7 @@
 
     private fun initListener() {
         iv_back.setOnClickListener { finish() }
+        initShareListener()
         btn_redeem_confirm.setOnClickListener {
             // Empty start and end dates open the history without a date range and with an empty
             // member_promotion_id; finish takes this success screen off the back stack.
@@ -56,7 +59,29 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes a long press on any of the detail views share the redemption. Without a redemption the
+     * views hold only their layout defaults, so no listener is set.
+     */
+    private fun initShareListener() {
+        val redeem = mPromotionRedeem ?: return
+        val detailViews = listOf<View>(
+                iv_promotion_image,
+                tv_promotion_title,
+                tv_promotion_origin_price,
+                tv_promotion_price,
+                tv_promotion_redeem_from,
+                tv_promotion_redeem_date,
+                tv_promotion_redeem_by,
+                tv_promotion_redeem_package)
+        detailViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareRedeem(redeem)
+                true
+            }
+        }
+    }
+
     private fun showData2View() {
         mPromotionRedeem?.let {
             // Loads the cover with 5dp rounded corners on all four corners and shows the default
@@ -71,15 +96,46 @@
             // original price is shown crossed out.
             tv_promotion_origin_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             tv_promotion_price.text = it.point
-            // The label and the time are joined with one space between them.
-            tv_promotion_redeem_from.text = CommUtils.getString(R.string.redeemed_from_mao) + " " + it.time
+            tv_promotion_redeem_from.text = getRedeemFromText(it)
             tv_promotion_redeem_date.text = it.redeem_at
             tv_promotion_redeem_by.text = it.redeem_by
             tv_promotion_redeem_package.text = it.packageStr
         }
     }
 
+    // The label and the time are joined with one space between them.
+    private fun getRedeemFromText(redeem: PromotionRedeem): String {
+        return CommUtils.getString(R.string.redeemed_from_mao) + " " + redeem.time
+    }
+
+    /**
+     * One value per line, in a fixed order; blank values are left out. The original price is not
+     * included, because plain text cannot show it crossed out.
+     */
+    private fun getShareText(redeem: PromotionRedeem): String {
+        val lines = listOf<CharSequence?>(
+                redeem.title,
+                redeem.point,
+                getRedeemFromText(redeem),
+                redeem.redeem_at,
+                redeem.redeem_by,
+                redeem.packageStr)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareRedeem(redeem: PromotionRedeem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, redeem.title)
+            putExtra(Intent.EXTRA_TEXT, getShareText(redeem))
+        }
+        // No title is given, so the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun startInstance(promotionRedeem: PromotionRedeem) {
 
             val context = CommUtils.getContext()
